The leaf generator for tree blocks always builds the block state from sixteen entries: each of the four leaf models plain, plus the same model with each of the three class_10821 values applied. There is no way to get only the plain models. Some leaf textures should only ever be used as drawn, and for those blocks the extra entries are unwanted. Callers should be able to ask for a state made of the four plain models alone. Existing calls must keep producing exactly the same sixteen-entry state they produce today.

Right now `leaves` writes four models, `wood/<id>_0` to `wood/<id>_3`, each from a `leaves_i` or `leaves_pine_i` parent. It then fills a `class_813` array of length `vars*4`, which is sixteen. Slot `i*4` holds the plain `method_67806` entry. The next three slots hold the same entry with `field_57030`, `field_57031` and `field_57032` applied through `method_67942`. The whole array goes through `method_67833` into `class_4925.method_67853`, and the result is passed to `field_22830`. Nothing in the signature affects that second half. `pine` only picks the parent, and `tint` is not used in the method at all. Every leaf block built here therefore gets the transformed entries, whether its texture suits them or not.

What I want is a switch that leaves the model files alone and decides whether the block state gets the three transformed copies of each model. With the switch off, the state should hold exactly the four plain entries, in model order.

To keep existing callers working, the current six-argument `leaves` stays, with the same parameters, and forwards to a new seven-argument form with the switch set to true. The seven-argument form holds the body, so there is one implementation and the old path gives a byte-for-byte identical state. I considered reading the choice from `pine` instead, but pine only selects a different parent shape. Tying the two together would silently change every pine block already generated, and it would give non-pine blocks no way to opt out. A separate boolean keeps the two concerns apart.

Inside the body I introduce a per-model slot count, 4 when transformed entries are wanted and 1 when they are not. The array is sized `vars*slots`, and each model starts at `k = i*slots`. The plain entry always goes to `map[k]`. The three `method_67942` lines stay exactly as they are, just wrapped in `if (transformed)`. I thought about putting the three `class_10821` fields in an array and looping over them. That would need an array typed on those fields, though, and the file only ever passes them straight into `method_67942`. Keeping the three explicit lines uses them exactly as the code already does and leaves less to go wrong.

Here is one example. Take modid `m`, a block whose id is `oak_leaves`, and the old call. The array has 16 slots. Slot 8 is the plain `m:block/wood/oak_leaves_2`, and slots 9 to 11 are that model with `field_57030`, `field_57031` and `field_57032`. That is the same as today, because the old call forwards with the switch true and slots is 4. With the switch false, the array has 4 slots. Slot 2 is the plain `m:block/wood/oak_leaves_2`, and nothing is transformed. Indices 0 to 3 line up one-to-one with models `_0` to `_3`.

Some things do not change. The four model files are still written in both cases, with the same parents and the same `wood/<id>_i` names. The `method_65402` call still pairs the block with `wood/<id>_0`. Neither of those depends on the block state layout. Since every index below `vars*slots` is filled, no entry is left null in either mode. When slots is 1 the `if` body never runs, so indices `k+1` to `k+3` are never touched and cannot run past the shorter array.

Three comments need updating. The inline comment before the array describes four slots per model and an example that fills indices 8 to 11. It has to describe the variable slot count and give an example for each mode. The comment above the `method_67833` call says "All sixteen entries", which is wrong when the switch is off. The file's header comment says `leaves` builds a state over sixteen entries, so it needs a clause for the plain-only case. The old method's doc comment should say that it keeps the transformed entries, and the new overload needs its own doc explaining the extra parameter.

A test should check that the six-argument call produces sixteen entries in the current order, with plain, `field_57030`, `field_57031` and `field_57032` for each model. It should also check that the seven-argument call with false produces exactly four plain entries pointing at `_0` to `_3`, in that order. Both modes should write the same four model files and send the same item pairing through `method_65402`. Running the false case with `pine` set as well would confirm that the parent choice and the switch do not interfere.

There are no callers to change. The old signature is untouched, so anything that calls it today compiles and gets the same output. Only blocks that want the plain-only state need to switch to the new overload.

@@ -3,7 +3,8 @@
  * name taken from RadialBuilder.idFromBlock. source writes a single two-texture model and uses
  * that same id both in the block state and in a method_25623 call. leaves writes four leaf models
  * and builds a state over sixteen entries: each model on its own and with each of three
- * class_10821 values applied.
+ * class_10821 values applied, or over the four plain models alone when the transformed entries
+ * are turned off.
  */
 package torveno.api.client.data.libraries;
 
@@ -49,10 +50,21 @@
 
     /**
      * When pine is true, the leaves_pine_i parents are used instead of leaves_i; model i is
-     * written as wood/<id>_i.
+     * written as wood/<id>_i. Every model also appears in the state with each of the three
+     * class_10821 values applied.
      */
     public static void leaves(class_4910 generator, class_2248 block, String modid, TextureRef textureRef, int tint, boolean pine) {
+        leaves(generator, block, modid, textureRef, tint, pine, true);
+    }
+
+    /**
+     * Same as the six-argument form, but when transformed is false the block state only holds the
+     * four plain models, without any class_10821 value applied. This suits leaf textures that
+     * should only be used as they are drawn. The model files written are the same either way.
+     */
+    public static void leaves(class_4910 generator, class_2248 block, String modid, TextureRef textureRef, int tint, boolean pine, boolean transformed) {
         int vars = 4;
+        int slots = transformed ? 4 : 1;
         String suffix = "";
         String name = RadialBuilder.idFromBlock(block);
         if (pine)
@@ -61,19 +73,23 @@
         for (int i = 0; i < vars; i++)
             BlockStateUtil.applyTextureToModel(generator, modid, wood_path + name + "_" + i, "wrg_api", "block/trees/leaves" + suffix + "_" + i, textureRef);
 
-        // Each model takes four slots: index i*4 holds it plain, and the next three hold it with
-        // field_57030, field_57031 and field_57032 applied. For example, i = 2 fills indices 8 to
-        // 11.
-        class_813[] map = new class_813[vars*4];
+        // Each model takes slots entries: index i*slots holds it plain and, when transformed is
+        // true, the next three hold it with field_57030, field_57031 and field_57032 applied. For
+        // example, i = 2 fills indices 8 to 11 when transformed is true, and index 2 alone when
+        // it is false.
+        class_813[] map = new class_813[vars*slots];
         for (int i = 0; i < vars; i++) {
-            int k = i*4;
+            int k = i*slots;
             map[k] = class_4910.method_67806(class_2960.method_60655(modid, "block/" + wood_path + name + "_" + i));
-            map[k+1] = class_4910.method_67806(class_2960.method_60655(modid, "block/" + wood_path + name + "_" + i)).method_67942(class_10821.field_57030);
-            map[k+2] = class_4910.method_67806(class_2960.method_60655(modid, "block/" + wood_path + name + "_" + i)).method_67942(class_10821.field_57031);
-            map[k+3] = class_4910.method_67806(class_2960.method_60655(modid, "block/" + wood_path + name + "_" + i)).method_67942(class_10821.field_57032);
+            if (transformed) {
+                map[k+1] = class_4910.method_67806(class_2960.method_60655(modid, "block/" + wood_path + name + "_" + i)).method_67942(class_10821.field_57030);
+                map[k+2] = class_4910.method_67806(class_2960.method_60655(modid, "block/" + wood_path + name + "_" + i)).method_67942(class_10821.field_57031);
+                map[k+3] = class_4910.method_67806(class_2960.method_60655(modid, "block/" + wood_path + name + "_" + i)).method_67942(class_10821.field_57032);
+            }
         }
 
-        // All sixteen entries are combined through method_67833 into one block state for block.
+        // All entries, sixteen or four, are combined through method_67833 into one block state
+        // for block.
         generator.field_22830.accept(class_4925.method_67853(block, class_4910.method_67833(map)));
         // The block is paired with the first leaf model, wood/<id>_0, as the plant blocks are in
         // FloraLibrary.
